On the speakers screen, admins and users with the pusher role get a floating button that stays in place however the list is scrolled. On a long list it sits over the rows, and at the end of the list there is no further scrolling to move the last row out from under it.

The button should get out of the way while the user scrolls down, and come back when they scroll up or reach the top. Tiny movements should not make it flicker. Users who have no button today must still never see it.

The floating button on this screen belongs to a small group: the condition lets through admins and anyone whose role field equals "ROLE_PUSHER", and the comment above it says everyone else has it hidden. For the privileged group the setup gives the button a click listener and nothing more. Nothing there ties it to the movement of the list, so once shown it stays on top of whatever row happens to be beneath it.

That matters most at the bottom. In the middle of a list the user can nudge a covered row clear, but the last row has nowhere further to go. The layout probably places the button in a lower corner, as is usual, and that is where the end of the list comes to rest. Whether the layout leaves any bottom padding still has to be checked, but even with padding the button covers content during reading, which is when it is least needed.

I considered extra bottom padding on the recycler view instead. That would free the last row only, would leave every other row covered in passing, and would put empty space under the list for users who have no button at all. Reacting to scrolling solves both cases and can be limited to the people who see the button. The button already offers animated hide and show, so no new animation or layout work is needed.

The right place to attach the behaviour is beside the click listener, inside the role branch. The binding is already checked there and the button is at hand, so the recycler view can come from the same binding. It also settles the most important constraint: the listener calls show, and if it were attached for everyone, reaching the top of the list would reveal a push button to users who must not have it. Attached only in this branch, scrolling can never do that. I extend the comment above the condition to say so, because someone tidying the setup later could easily move the attachment out.

A bare check on the sign of each scroll step would be too nervous. A finger resting on the screen produces steps of a pixel or two in both directions, and the button would start animating back and forth. So I keep a running distance that restarts when the direction turns, and act only once it exceeds the platform's scaled touch slop. That value already expresses how much movement counts as deliberate on a given screen density, which is better than a pixel number I would have to pick myself.

Take a device where the slop is 24 pixels, and a list leaving its top in three steps of 10. At present the button stays up throughout. With the new behaviour the distance goes 10, 20, 30, and the button hides on the third step because 30 is more than 24. If the user then turns back with steps of -10 while still well below the top, the distance restarts and goes -10, -20, -30, and the button returns on the third of those. A wobble of 5 down and 5 up never gets past the slop in either direction, so nothing happens.

The top of the list needs its own rule, checked first. If the list cannot scroll any further up, the button is shown at once and the distance is cleared, however short the last movement was. This also covers a list that shrinks while the button is hidden. ListStateUpdater assigns notes on the speaker adapter from the loaded categories, so the content can change without a touch. RecyclerView reports a scroll of zero after a layout that changes the range of visible items, and if the shorter list now fits on the screen, that call finds it at the top and brings the button back. Without this rule the user could be left with a hidden button and nothing to scroll.

One limit remains: a list whose whole scroll range is no longer than the slop never hides the button. That is only a few pixels of travel, and I prefer it to a special case for the bottom edge that would make the button flash on short lists.

Lifetime needs no extra care. The listener holds the button and a few numbers, not the fragment, and it is attached to a recycler view from the same binding, so both go away together. A recreated view gets a new listener with its distance at zero. The click listener is created exactly as before.

A test should drive the list with a user in the pusher role and pin down four things: the button hides after a downward scroll beyond the slop, stays for one below it, returns after an upward scroll beyond the slop, and is back whenever the top is reached. A fifth check matters just as much: for a user without either role, scrolling down and back to the top leaves the button hidden.

@@ -4,6 +4,8 @@
  * settings and the user's role, calls refreshData, starts a speaker download through
  * refreshSpeakers, and registers a receiver for "notification.VIEW" broadcasts. onDestroyView
  * unregisters that receiver, so registrations and removals come in pairs across view lifetimes.
+ * For users who get the floating button, FabScrollListener hides it while the list is scrolled
+ * down and shows it again on the way up, so that it does not cover the rows being read.
  * loadData launches ListStateUpdater in the fragment's lifecycle scope. Most setup reads
  * contentView afresh and skips a step when the binding or the view it needs is null.
  */
@@ -15,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -265,7 +268,9 @@
             swipeRefreshLayout.setOnRefreshListener(new FragmentCallback(this));
         }
         // The FAB is shown with a click handler only for admins or for users whose role field
-        // equals "ROLE_PUSHER"; for anyone else it is hidden and gets no handler.
+        // equals "ROLE_PUSHER"; for anyone else it is hidden and gets no handler. The scroll
+        // listener is attached in the same branch only, because it calls show() and must never
+        // reveal the FAB to a user without one of these roles.
         if (UserService.isAdmin() || TextUtils.equals(UserService.getUserField("role"), "ROLE_PUSHER")) {
             ListBinding listBinding12 = (ListBinding) this.contentView;
             if (listBinding12 != null && (floatingActionButton2 = listBinding12.fab) != null) {
@@ -274,6 +279,10 @@
             ListBinding listBinding13 = (ListBinding) this.contentView;
             if (listBinding13 != null && (floatingActionButton = listBinding13.fab) != null) {
                 floatingActionButton.setOnClickListener(new PushMenuClickListener(this, 0));
+                RecyclerView recyclerView5 = listBinding13.recyclerView;
+                if (recyclerView5 != null) {
+                    recyclerView5.addOnScrollListener(new FabScrollListener(floatingActionButton));
+                }
             }
         } else {
             ListBinding listBinding14 = (ListBinding) this.contentView;
@@ -351,4 +360,42 @@
             }
         }
     }
+
+    /**
+     * Hides the FAB once the list has moved down by more than the touch slop, and shows it again
+     * once the list has moved back up by more than the slop or has reached its top.
+     */
+    private static final class FabScrollListener extends RecyclerView.OnScrollListener {
+        private final FloatingActionButton fab;
+        private final int slop;
+        /**
+         * Pixels scrolled since the direction last changed; positive while moving down the list.
+         */
+        private int travel;
+
+        FabScrollListener(FloatingActionButton fab) {
+            this.fab = fab;
+            this.slop = ViewConfiguration.get(fab.getContext()).getScaledTouchSlop();
+        }
+
+        @Override // androidx.recyclerview.widget.RecyclerView.OnScrollListener
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // At the top the FAB is always shown. This also covers a list that became too short
+            // to scroll while the FAB was hidden.
+            if (!recyclerView.canScrollVertically(-1)) {
+                this.travel = 0;
+                this.fab.show();
+                return;
+            }
+            if ((dy > 0 && this.travel < 0) || (dy < 0 && this.travel > 0)) {
+                this.travel = 0;
+            }
+            this.travel += dy;
+            if (this.travel > this.slop) {
+                this.fab.hide();
+            } else if (this.travel < -this.slop) {
+                this.fab.show();
+            }
+        }
+    }
 }
